The parser's attribute getters only answer for the element whose start was reported last. As soon as any child ends they return nothing, "" or 0 from the named and count getters, and the index getters throw. A handler that reads its parent's attributes while handling the parent's text after a child, or when that child ends, gets nothing. Once a child has ended, the getters should answer for the parent again, for each level of nesting. This should hold until the parent itself ends. Reading attributes in a start report must keep returning exactly what it returns today.

Today the parser keeps a single `attributes` field. In `startElement` it stores the SAX `Attributes` object it is handed, and in `endElement` it sets the field to null before reporting the end. The getters read only that field. So the answer is right during `onStartElement` and during the element's own text before any child. After the first child closes there is nothing left to read. The inline comment even states it: "After a child ends they are null, not the parent's."

Take `<a x="1"><b y="2"/>tail</a>`. During `onCharacters` for "tail", `getAttribute("x")` returns "", `getAttributeCount()` returns 0, and `getAttributeName(0)` throws a NullPointerException because the field is null. After the change the same calls return "1", 1 and "x". During the start of `b` they return "" for x, 2 for y, and 1 for the count, the same as today.

The obvious fix the code suggests is to remember the previous value when a child starts, but one slot is not enough for deeper nesting. What is needed is a stack of the attribute sets of the open elements. `startElement` pushes, `endElement` pops, and the innermost entry answers. An `ArrayDeque` fits. `peek()` returns null once the stack is empty, so after the root ends the field falls back to null exactly as it does now, and the existing null checks in `getAttribute` and `getAttributeCount` keep working.

The stack cannot hold the object SAX hands to `startElement`. Parsers commonly reuse one attributes object for every start, so a reference kept for the parent would show the child's values once the child starts. I copy each set into an `org.xml.sax.helpers.AttributesImpl`, which is in the standard library. It supports `getValue(String)` by qualified name, `getLength`, `getQName(int)` and `getValue(int)`, which are all that the getters use. With namespace awareness off, as the metadata parser sets it, the qualified names are the plain attribute names, so lookups like "Type" or "Name" resolve as before.

Ordering matters. The current code clears the field before calling `onEndElement`, so during an end report the getters already answer for "no element". I keep that order: pop first, then report the end. During `onEndElement` the parent's attributes now answer rather than nothing. That and processing instructions reported after a child are the differences a handler can notice besides the text case, and they follow directly from the stated rule that a parent answers again once its child ends. In `startElement` the copy is pushed and set as current before `onStartElement` runs. The metadata parser reads everything from its start reports, including the loop over `getAttributeCount` with `getAttributeName` and `getAttributeValue`, so its results are unchanged.

A parse that fails partway would leave entries on the stack, because the exception skips the remaining ends. To keep one parser object reusable, `parse` clears the stack and the field before it builds the factory. The catch block stays as it is and still rethrows `ProviderException` with only the message.

Several comments become false and must be mended. The header comment says the attributes of the latest start are kept in a field. The class Javadoc says the getters answer while a start is reported. The comment in `startElement` says they are null after a child ends, not the parent's. The comment in `getAttributeName` blames the null on "after an end", which is now only true before the root starts or after it ends. `getAttributeValue` keeps the same precondition without a comment, so I leave it alone.

A test should parse `<a x="1"><b y="2"/>tail</a>` with a handler that records the getters in each callback. It should check the start of `a`, the start of `b`, the text "tail" and the end of `b`, which should now see x. It should also check that after `parse` returns, `getAttributeCount()` is 0. A second case with three levels should confirm that the grandparent answers again after both inner elements have closed.

@@ -1,7 +1,8 @@
 /*
  * Runs a SAX parse of a string and forwards element starts and ends, character chunks and
- * processing instructions to the handler. The attributes of the latest start are kept in a field,
- * so the getters answer while onStartElement runs. The handler and both flags must be set before
+ * processing instructions to the handler. The attributes of every open element are copied onto a
+ * stack and the innermost one answers the getters, so they answer while onStartElement runs and
+ * again for a parent once its child has ended. The handler and both flags must be set before
  * parse. Any exception from the parser or the handler is rethrown as ProviderException carrying
  * only its message.
  */
@@ -9,14 +10,17 @@
 
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads an XML document and reports it to an XmlHandler. While a start element is reported, the
- * attribute getters answer for that element.
+ * Reads an XML document and reports it to an XmlHandler. The attribute getters answer for the
+ * innermost open element: the one being started, or the parent again once a child has ended.
  */
 public class XmlParser {
 
@@ -24,6 +28,9 @@
     private boolean validating;
     private boolean namespaceAware;
     private Attributes attributes;
+    // Copies of the attributes of the open elements, innermost on top. The parser may reuse the
+    // object it passes to startElement, so each element's attributes are kept as a copy.
+    private final Deque<Attributes> openAttributes = new ArrayDeque<Attributes>();
 
     public void setHandler(XmlHandler handler) {
         this.handler = handler;
@@ -39,6 +46,9 @@
 
     public void parse(String xml) throws ProviderException {
         try {
+            // A parse that failed earlier may have left elements open.
+            this.openAttributes.clear();
+            this.attributes = null;
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setValidating(this.validating);
             factory.setNamespaceAware(this.namespaceAware);
@@ -46,14 +56,18 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.newSAXParser().parse(new InputSource(new StringReader(xml)), new DefaultHandler() {
                 public void startElement(String uri, String localName, String qName, Attributes atts) {
-                    // These attributes stay readable until the next end, including during an
-                    // element's text. After a child ends they are null, not the parent's.
-                    XmlParser.this.attributes = atts;
+                    // These attributes stay readable until a child starts, including during an
+                    // element's text. After that child ends they answer again.
+                    Attributes own = new AttributesImpl(atts);
+                    XmlParser.this.openAttributes.push(own);
+                    XmlParser.this.attributes = own;
                     XmlParser.this.handler.onStartElement(uri, localName, qName, true);
                 }
 
                 public void endElement(String uri, String localName, String qName) {
-                    XmlParser.this.attributes = null;
+                    // The parent's attributes answer from here on, or null after the root ends.
+                    XmlParser.this.openAttributes.pop();
+                    XmlParser.this.attributes = XmlParser.this.openAttributes.peek();
                     XmlParser.this.handler.onEndElement(uri, localName, qName, false);
                 }
 
@@ -86,7 +100,8 @@
     }
 
     public String getAttributeName(int index) {
-        // Needs a current element: with attributes null after an end, this call throws.
+        // Needs an open element: before the root starts or after it ends, attributes is null and
+        // this call throws.
         return this.attributes.getQName(index);
     }
 
